An urgent speech bubble stays on screen once its messages run out, and the only way to end it makes it vanish on the spot. Let game code send the bubble away early, urgent or not, with the usual pause and upward flight, so scenes end smoothly.

When the messages run out, update sets returning, records an exit point at the bubble's own posX and 60 px above the view top, and stores the frame time. More than 1000 ms later a non-urgent bubble flies to that point and hides. An urgent one, as the comment there says, only sets done and stays. The public way to end it from outside is hide, which clears active at once. Game draws the bubble only while the manager is both visible and active, so the bubble disappears in mid-air instead of leaving.

I want a public dismiss that drops what is queued, releases urgent and starts the same exit. Clearing urgent alone is not enough, because the exit point was recorded when the queue emptied, and an urgent bubble may have been parked while the view scrolled. Say viewY was 400 then, so lastY is 340. If the view has since moved up to 100, flying to 340 would end 240 px below the view top, possibly in plain sight. Recording the point afresh gives 40, which is above the view. Setting returning back to false and letting update record it would also work, but the bubble would probably take another step towards its anchor first. So I move the four recording lines into a private beginReturn that update and dismiss share.

Repeated calls need care. If game code calls dismiss every frame, restarting the timer each time would hold the bubble forever. I therefore act only when the manager is active and the bubble is either urgent or not yet returning. With a first call at frame time 10000, a second at 10500 does nothing, and the flight starts once the time passes 11000. An inactive manager is left alone, which also avoids touching a bubble that may never have been built. The pause applies even if an urgent bubble has already waited.

I leave done as it is on dismissal, so any code that waits for it after cutting an urgent bubble short still has to be checked. A sentence already handed to the bubble probably stays up until the bubble finishes it, much as with finishCurrent today. Tests should pin down that a parked urgent bubble leaves after dismiss, that the exit point follows the current view, that a second call does not prolong the wait, and that an urgent bubble nobody dismisses still stays.

@@ -203,16 +203,13 @@
             } else if (this.queue.size() <= 0) {
                // With nothing left to show, the manager records an exit point 60 px above the view
                // top and starts the one-second wait.
-               this.returning = true;
-               this.lastX = this.bubble.posX;
-               this.lastY = MenuScreen2.cachedA.viewY - 60;
-               this.startTime = GameCanvas.frameTime;
+               this.beginReturn();
             }
          } else if (this.returning) {
             this.trackBubble();
             if (GameCanvas.frameTime - this.startTime > 1000L) {
                // A non-urgent bubble flies to the exit point and hides once it is at or above it.
-               // An urgent one only sets done and stays.
+               // An urgent one only sets done and stays until dismissed.
                if (!this.urgent) {
                   this.moveBubble(this.lastX, this.lastY);
                   if (this.bubble.posY <= this.lastY) {
@@ -290,6 +287,25 @@
    }
 
    /**
+    * Drops the queue and sends the bubble off through the usual wait and exit flight, even when it
+    * is urgent. A bubble already on its way out is left alone, so repeated calls do not delay it.
+    */
+   public final void dismiss() {
+      if (this.active && (this.urgent || !this.returning)) {
+         this.finishCurrent();
+         this.urgent = false;
+         this.beginReturn();
+      }
+   }
+
+   private void beginReturn() {
+      this.returning = true;
+      this.lastX = this.bubble.posX;
+      this.lastY = MenuScreen2.cachedA.viewY - 60;
+      this.startTime = GameCanvas.frameTime;
+   }
+
+   /**
     * Empties the queue but leaves the manager active, so the next update starts the
     * return-and-hide path.
     */
